A login attempt can hand SIP accounts to the view even when the extensions behind them have no username or no password, and accounts like that are of no use for registering. Unsuccessful attempts are also counted unevenly: analytics hears about a server failure, but not directly about a request error or an account with no extensions. Please pass on only extensions that have both credentials, and treat a login that leaves none as having no SIP accounts. Each attempt that ends in an error, a failure or no accounts should hide progress and count as exactly one unsuccessful explicit login.

The request for the user's extensions can end in several ways, and the present code has no single idea of what a successful end is. `onResponse` looks only at whether `response.data` is empty. If it holds anything at all, the whole list goes through `mapSipAccounts` and on to `onAccountsReceived`. The content of each extension is never examined, so an extension with an empty password counts as much as a complete one.

`mapSipAccounts` copies `extension.username` into `privateId` and `extension.password` into `password` for every element. An account needs both to identify itself and answer an authentication challenge. When one of them is missing, the view receives an object that looks like an account but probably fails later, at registration, where the cause is much harder to recognise than it is here.

The second half of the problem is the bookkeeping for attempts that do not succeed. `onFailure` hides progress and calls `trackLogin` with `false`. `onError` hides progress and delegates to the wrapper, and the empty-list branch hides progress and shows `R.string.no_sip_accounts`, but neither of them calls `trackLogin` itself. The figures for unsuccessful explicit logins therefore depend on which callback happened to run, although the user ends up on the login form without accounts in each case.

I treat these as one change because they answer the same question: when has a login attempt succeeded? Filtering alone would create a new unsuccessful end, where extensions exist but none is usable, and that end would go uncounted just like the empty list today. Counting alone would still class an attempt with only unusable accounts as a success. Together they give one rule: the attempt succeeds if at least one complete account reaches the view.

For the unsuccessful ends I want one private function inside the subscriber, `endUnsuccessfully`, which hides progress and reports to analytics. The obvious alternative is to copy the `trackLogin` call into `onError` and the empty branch. That risks counting twice, because `onError` calls `super.onError(e)`, and the wrapper's error handling probably turns some throwables, such as HTTP errors, into a call to `onFailure`. One attempt would then pass through both callbacks.

A `failureTracked` flag settles that without my having to rely on how the wrapper routes its errors. The first unsuccessful callback sets it and reports, and any later one in the same attempt only hides progress again, which is harmless. The flag belongs in the anonymous `ResponseWrapper` and not in the presenter, because a new subscriber object is created for every request. It therefore starts as `false` for each attempt, and nothing has to reset it between logins.

In `onResponse` the order of work changes: the mapping runs first, and the branch tests its result. Testing `response.data` and then filtering inside the branch would need a second emptiness check and a second copy of the unsuccessful path. With the mapped list in hand, an empty answer from the server and an answer with only incomplete extensions fall into the same `else` branch. Both show the existing `no_sip_accounts` message, which is accurate for either, so no new text is needed.

The check for a complete extension goes into its own small function, `isComplete`, which uses `isNullOrBlank` on both fields. Gson leaves a field unset when the JSON omits it, so a missing value can arrive as null as well as an empty string, and a string of spaces is no better than either. I do not impose a minimum length or a format here, because these credentials come from the server and the client has no grounds to judge their shape.

Take a response with two extensions, the first with username "201" and password "k7pq", the second with username "202" and an empty password. Under the present lines the view receives two accounts, and the second has `privateId` "202" and an empty `password`. Under the new lines `isComplete` rejects the second, so the view receives one account with `privateId` "201", and a warning records that one extension was skipped.

Now take a response whose only extension is "202" with the empty password. Today `response.data.isNotEmpty()` is true, so `onAccountsReceived` is called with that single account and the attempt passes for a success. Under the new lines `accounts` is empty, so progress is hidden, `trackLogin` receives `false` with the explicit login method, and the user sees the `no_sip_accounts` message. An entirely empty `data` list shows the same message as before, and the only difference is that it is now counted.

Dropping extensions silently would make a shorter account list puzzling, so `mapSipAccounts` writes a Timber warning with the number it skipped. The warning contains only the count, never a username or a password. `filter` keeps the order of the elements it retains, so the accounts that remain arrive in the order in which the server sent them. The copying of fields for a retained extension is the same as now.

Some things stay deliberately alone. On success progress is still not hidden here, because the existing comment marks that as intended, and the activity presumably takes over from there. A body that Gson cannot parse still throws out of `onResponse` before any mapping happens, and what follows depends on the wrapper, so I regard that as a separate question. The comments that describe the old paths, including the one saying that only `onFailure` reports, have to change with the code.

Tests with a mocked view, service and analytics manager should pin the rule down. A mixed list should deliver only the complete accounts, in order, and make no call to `trackLogin`. An empty list and a list of only incomplete extensions should each hide progress, show `no_sip_accounts` and track exactly one failure. An HTTP error from the service matters most: whether or not the wrapper forwards it to `onFailure`, `trackLogin` must be called exactly once. Two failing attempts in a row should give two calls, which proves that the flag does not outlive its attempt.

@@ -1,10 +1,15 @@
 /*
- * Validates the login form and then loads the user's extensions, mapping them to SipAccount
- * objects for the view. login runs the PBX address, username and password checks in that order,
+ * Validates the login form and then loads the user's extensions, mapping those that have both a
+ * username and a password to SipAccount objects for the view.
+ * login runs the PBX address, username and password checks in that order,
  * and each check updates its own error indicator on the view. Only when all three pass does it
  * show progress and start the request. The request runs on the io scheduler and delivers results
  * on the main thread. Its Disposable is stored in the inherited field, so BasePresenter.onDetach
  * can dispose it.
+ *
+ * An attempt succeeds only when at least one complete account reaches the view. A request error, a
+ * server failure or a response without usable extensions hides progress and is reported to
+ * analytics as one unsuccessful explicit login.
  */
 package com.normevex.connect.activities.login
 
@@ -74,36 +79,57 @@
         disposable = service.doReadMyExtension()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResponseWrapper<ResponseBody>(view!!) {
+                // One attempt may pass through both onError and onFailure, but it must be counted
+                // only once. Each request has its own subscriber, so this starts as false again.
+                private var failureTracked = false
+
+                // Common end of every attempt that has no accounts for the view.
+                private fun endUnsuccessfully() {
+                    view?.showProgress(false)
+                    if (!failureTracked) {
+                        failureTracked = true
+                        analyticsManager.trackLogin(false, LoginEventValue.ExplicitLogin.method)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
-                    view?.showProgress(false)
-                    // Progress is hidden before the wrapper's own error handling runs.
+                    endUnsuccessfully()
+                    // Progress is hidden and the attempt is counted before the wrapper's own error
+                    // handling runs.
                     super.onError(e)
                 }
 
                 override fun onResponse(json: String) {
                     val response: MyExtensions.Response = gson.fromJson(json, MyExtensions.Response::class.java)
-                    // On success, progress is not hidden here. Only the empty-list and failure
-                    // paths turn it off.
-                    if (response.data.isNotEmpty()) {
-                        view?.onAccountsReceived(mapSipAccounts(response.data))
+                    val accounts = mapSipAccounts(response.data)
+                    // On success, progress is not hidden here. Only the unsuccessful paths turn it
+                    // off. The list is also empty when every extension was incomplete.
+                    if (accounts.isNotEmpty()) {
+                        view?.onAccountsReceived(accounts)
                     } else {
-                        view?.showProgress(false)
+                        endUnsuccessfully()
                         view?.showMessage(R.string.no_sip_accounts)
                     }
                 }
 
                 override fun onFailure(e: Error.Response) {
-                    view?.showProgress(false)
+                    endUnsuccessfully()
                     Timber.e("Error while getting SIP accounts")
-                    // Only this failure path reports an unsuccessful explicit login to analytics.
-                    analyticsManager.trackLogin(false, LoginEventValue.ExplicitLogin.method)
                 }
             })
     }
 
+    // Returns one account per complete extension, in the order of the response. The list is empty
+    // when no extension can be used.
     private fun mapSipAccounts(extensions: ArrayList<MyExtensions.Extension>): ArrayList<SipAccount> {
+        val complete = extensions.filter { isComplete(it) }
+        val skipped = extensions.size - complete.size
+        if (skipped > 0) {
+            // Only the count is logged, never the credentials.
+            Timber.w("Skipped %d extension(s) without username or password", skipped)
+        }
         val list = ArrayList<SipAccount>()
-        extensions.forEach { extension ->
+        complete.forEach { extension ->
             val account = SipAccount()
             account.privateId = extension.username
             account.password = extension.password
@@ -116,4 +142,9 @@
         return list
     }
 
+    private fun isComplete(extension: MyExtensions.Extension): Boolean {
+        // Gson leaves a field unset when the response omits it, so null is checked as well as blank.
+        return !extension.username.isNullOrBlank() && !extension.password.isNullOrBlank()
+    }
+
 }
